The correction-task tests let real faults through. Any number of reports above the expected one passes, so uploading a discarded attempt as well goes unnoticed. The check that a review submission names its task can never fail, because the sentence's id already contains the task's id. Only two of the ways to leave the score popup are covered: closing it after one attempt, and asking for a comment after two. The tests should pin down one report per popup, the right recording in each, the remaining two combinations, and a submission that really names its task.

I start with the submission check, because it is wrong on its face. It requires the text sent to `ai/woco_change_submit` to contain both "31014" and "310141". The second string begins with the first, so whenever the sentence's id is there, the first half is true as well. The assertion looks like two checks and is only one.

An example makes it concrete. Take a submission whose only ids are a wrong task 31999 and the sentence 310141. Under the present line, `contains("31014")` is true thanks to 310141, `contains("310141")` is true, and the test passes. If I take the sentence's id out of the text first and then look for 31014, only 31999 is left and the check fails, as it should. A submission naming 31014 and 310141 separately still passes.

I would rather parse that submission and compare fields, but nothing in these lines tells me what its keys are called, and guessing them would make the test depend on an invention. Working on the text keeps the intent of the existing assertion. It does assume that the task's id is sent apart from the sentence's, which the present line evidently means to require and which is probably so.

The second weakness is how reports are counted. `lastReportAudio` waits until at least `count` reports are in and then reads the last one. The test around it is named for the newest attempt being uploaded, yet nothing says that it is the only one. Suppose two reports are in when the test starts and the app sends both the discarded first attempt and the second. The list then has four entries where three are expected; `4 >= 3` holds, the last entry is the second attempt, and the test is satisfied.

So the helper has to insist on the exact number. After the wait it lets the main looper run for one more second, the same pause `record` uses, and then compares the size with `count`. In the example that is 3 against 4, and the message carries the whole list. The pause cannot prove that nothing arrives later from a background thread, but a stray report for a discarded attempt would most likely be sent before the final one, and that case is caught.

I expect the app to satisfy this already. The second test reads the report after its next recording by asking for `sent + 2`, and if each popup produced two reports, that call would tend to return the earlier comment upload, whose name does not end in `stemId-310141.mp3`. That is an inference rather than proof, so if the exact count fails, I would look at the app before loosening the number.

The first test has its own version of the counting problem. It waits until the whole list of reports, turned into text, contains 310141, and then takes the newest entry. If the list holds reports from another test, which has to be checked in `Backend`, the wait ends at once and the newest entry may be something else entirely. The same applies to the submission, where the test waits for a non-empty list and reads entry zero. Taking both sizes once the screen is open and reading relative to them removes that dependence on order.

With that baseline the first test can share `record` and `lastReportAudio` with the second one instead of spelling out the two clicks, the pause and the parsing. Its requirement that the report mention 310141 must not get lost on the way, so it moves into the helper and now applies to every report that is read. I also have the helper compare the report's `taskId` with 31014. That key is probably the one the earlier tasks are reported under when the screen is opened, and it is worth confirming.

The recording itself deserves the same treatment. Both tests open the uploaded address and compare its bytes with the local file, but the last upload in the second test is judged by its name alone. A stale file uploaded under the right name would pass there. I put the byte comparison in one small helper and use it for every upload, with the path that `record` returns. That path is read while the popup is showing; the present first test reads it after closing, and since closing records nothing, the two should agree.

Then there are the missing cases. The popup can be left through `iv_x` or through `tv_continue`, after one attempt or after two. Today the pairs covered are `iv_x` after one and `tv_continue` after two. An app that kept the first attempt on closing and used the newest only on a comment request would pass both tests. So would one that marked an upload with `_comment` only when there had been a second attempt.

A third test covers the other two pairs. It records, records again from the popup and closes: exactly one report, the second recording's bytes, a name ending in `stemId-310141.mp3`. Then it records once and asks for a comment: one more report, that recording's bytes, a name ending in `_comment.mp3`. Running them in this order on one screen also shows that a plain close does not prevent a later comment request. It gets its own phone number, next in the sequence of the other two; that no other test logs in with it should be confirmed.

Recording from the popup is now needed twice, so it becomes a helper beside `record`. It keeps the two clicks on `ll_lu` with a second between them, which makes the attempt longer than the first. The check that the path differs from the earlier one goes with it. It fetches the popup anew for each click, as the present lines do, because I do not want to assume that the same window survives the second recording.

Opening the screen needs a small correction too. `open` waits for "Excuse me!" only, while the row is found through "对不起！", and the first test goes looking for that row straight away. The second test waits for the translation itself. I let `open` wait for both and grant the recording permission there, after the screen is up, which is the order the second test has now. Each test then starts from the same state.

I add one more check to the first test: after the report is in and before the submit button is pressed, the number of submissions is unchanged. The test claims that the button sends the sentence for review, and without this a submission triggered by the recording itself would be credited to the button. After the click I require exactly one more. No existing check disappears, and since only tests change, the app behaves as before.

@@ -48,33 +48,29 @@
         CorrectSoundActivity screen = open("13100003001");
         View root = screen.getWindow().getDecorView();
 
-        // a recording of the sentence through the engine; closing its score popup uploads it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int sent = Backend.received("ai/update_report").size();
+        int submitted = Backend.received("ai/woco_change_submit").size();
         // nothing to submit before a recording
         assertEquals(View.GONE, sentence(root).findViewById(R.id.submitFlag).getVisibility());
-        sentence(root).findViewById(R.id.iv_record).performClick();
-        sentence(root).findViewById(R.id.iv_record).performClick();
-        // the engine answers its score a moment after the recording stops
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Session.waitFor(() -> popup() != null && popup().isShowing());
+        // a recording of the sentence through the engine; closing its score popup uploads it
+        String recorded = record(root, sent);
         popup().getContentView().findViewById(R.id.iv_x).performClick();
-        Session.waitFor(() -> Backend.received("ai/update_report").toString().contains("310141"));
-        List<String> reports = Backend.received("ai/update_report");
-        JsonObject result = JsonParser.parseString(reports.get(reports.size() - 1))
-                .getAsJsonObject().getAsJsonArray("quesResults").get(0).getAsJsonObject();
-        String myAud = result.get("myAud").getAsString();
+        String myAud = lastReportAudio(sent + 1);
         assertTrue(myAud, myAud.startsWith(Backend.ossUrl() + "/ai-woco-speak/"));
-        try (InputStream in = new URL(myAud).openStream()) {
-            String recorded = SkEgnManager.getInstance(screen).getLastRecordPath();
-            assertArrayEquals(Files.readAllBytes(new File(recorded).toPath()), in.readAllBytes());
-        }
+        assertServes(myAud, recorded);
+        // the recording alone asks for no review
+        assertEquals(submitted, Backend.received("ai/woco_change_submit").size());
 
         AiCourseTest.waitShown(root, "对不起！");
         Session.waitFor(() -> sentence(root).findViewById(R.id.submitFlag).getVisibility() == View.VISIBLE);
         sentence(root).findViewById(R.id.submitFlag).performClick();
-        Session.waitFor(() -> !Backend.received("ai/woco_change_submit").isEmpty());
-        String sent = Backend.received("ai/woco_change_submit").get(0);
-        assertTrue(sent, sent.contains("31014") && sent.contains("310141"));
+        Session.waitFor(() -> Backend.received("ai/woco_change_submit").size() > submitted);
+        List<String> submissions = Backend.received("ai/woco_change_submit");
+        assertEquals(submissions.toString(), submitted + 1, submissions.size());
+        String submission = submissions.get(submitted);
+        assertTrue(submission, submission.contains("310141"));
+        // the sentence's id starts with the task's, which has to be there on its own as well
+        assertTrue(submission, submission.replace("310141", "").contains("31014"));
 
         // the records screen (the course's "纠音记录") lists the submitted sentence
         CorrectSoundRecordActivity records = Robolectric.buildActivity(CorrectSoundRecordActivity.class).setup().get();
@@ -89,33 +85,51 @@
     public void theNewestAttemptIsUploadedAndACommentRequestHoldsForOneReport() throws Exception {
         CorrectSoundActivity screen = open("13100003002");
         View root = screen.getWindow().getDecorView();
-        AiCourseTest.waitShown(root, "对不起！");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         int sent = Backend.received("ai/update_report").size();
 
         String first = record(root, sent);
-        // a longer second attempt, recorded from the popup
-        popup().getContentView().findViewById(R.id.ll_lu).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        popup().getContentView().findViewById(R.id.ll_lu).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String second = SkEgnManager.getInstance(screen).getLastRecordPath();
-        assertTrue(!second.equals(first));
+        String second = recordAgain(root, first);
         popup().getContentView().findViewById(R.id.tv_continue).performClick();
         String myAud = lastReportAudio(sent + 1);
         assertTrue(myAud, myAud.endsWith("_comment.mp3"));
-        try (InputStream in = new URL(myAud).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(second).toPath()), in.readAllBytes());
-        }
+        assertServes(myAud, second);
 
         AiCourseTest.waitShown(root, "对不起！");
-        record(root, sent + 1);
+        String third = record(root, sent + 1);
         popup().getContentView().findViewById(R.id.iv_x).performClick();
         myAud = lastReportAudio(sent + 2);
         assertTrue(myAud, myAud.endsWith("stemId-310141.mp3"));
-    }
-
-    /** Opens unit 1's correction task as its catalog does, the tasks before it done, and waits for its sentence. */
+        assertServes(myAud, third);
+    }
+
+    /**
+     * Closing the popup uploads its newest attempt just as a comment request does, and a comment can be
+     * asked for on a first attempt too.
+     */
+    @Test
+    public void leavingThePopupEitherWayUploadsItsNewestAttempt() throws Exception {
+        CorrectSoundActivity screen = open("13100003003");
+        View root = screen.getWindow().getDecorView();
+        int sent = Backend.received("ai/update_report").size();
+
+        // closed after a second attempt, no comment asked for
+        String first = record(root, sent);
+        String second = recordAgain(root, first);
+        popup().getContentView().findViewById(R.id.iv_x).performClick();
+        String myAud = lastReportAudio(sent + 1);
+        assertTrue(myAud, myAud.endsWith("stemId-310141.mp3"));
+        assertServes(myAud, second);
+
+        // a comment asked for on the only attempt
+        AiCourseTest.waitShown(root, "对不起！");
+        String only = record(root, sent + 1);
+        popup().getContentView().findViewById(R.id.tv_continue).performClick();
+        myAud = lastReportAudio(sent + 2);
+        assertTrue(myAud, myAud.endsWith("_comment.mp3"));
+        assertServes(myAud, only);
+    }
+
+    /** Opens unit 1's correction task as its catalog does, the tasks before it done, waits for its sentence and allows recording. */
     private static CorrectSoundActivity open(String phone) throws Exception {
         Session.login(phone);
         for (String task : new String[]{"31012", "31013"}) {
@@ -130,6 +144,8 @@
 
         CorrectSoundActivity screen = Robolectric.buildActivity(CorrectSoundActivity.class, woco).setup().get();
         AiCourseTest.waitShown(screen.getWindow().getDecorView(), "Excuse me!");
+        AiCourseTest.waitShown(screen.getWindow().getDecorView(), "对不起！");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         return screen;
     }
 
@@ -139,17 +155,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         sentence(root).findViewById(R.id.iv_record).performClick();
         sentence(root).findViewById(R.id.iv_record).performClick();
+        // the engine answers its score a moment after the recording stops
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Session.waitFor(() -> popup() != null && popup().isShowing());
         return SkEgnManager.getInstance(root.getContext()).getLastRecordPath();
     }
 
-    /** The audio of the newest report, once that many are in. */
+    /** Records a longer attempt from the open score popup, after the one at that path; returns the new recording's path. */
+    private static String recordAgain(View root, String before) {
+        popup().getContentView().findViewById(R.id.ll_lu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        popup().getContentView().findViewById(R.id.ll_lu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String path = SkEgnManager.getInstance(root.getContext()).getLastRecordPath();
+        assertTrue(path, !path.equals(before));
+        return path;
+    }
+
+    /** The audio of the newest report, once exactly that many are in; the report has to be the sentence's. */
     private static String lastReportAudio(int count) throws Exception {
         Session.waitFor(() -> Backend.received("ai/update_report").size() >= count);
+        // time for a report too many to show up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> reports = Backend.received("ai/update_report");
-        return JsonParser.parseString(reports.get(reports.size() - 1)).getAsJsonObject()
-                .getAsJsonArray("quesResults").get(0).getAsJsonObject().get("myAud").getAsString();
+        assertEquals(reports.toString(), count, reports.size());
+        String newest = reports.get(count - 1);
+        assertTrue(newest, newest.contains("310141"));
+        JsonObject report = JsonParser.parseString(newest).getAsJsonObject();
+        assertEquals(newest, "31014", report.get("taskId").getAsString());
+        return report.getAsJsonArray("quesResults").get(0).getAsJsonObject().get("myAud").getAsString();
+    }
+
+    /** Asserts that the uploaded audio is the recording at that path, byte for byte. */
+    private static void assertServes(String audio, String recording) throws Exception {
+        try (InputStream in = new URL(audio).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(recording).toPath()), in.readAllBytes());
+        }
     }
 
     /** The row of the task's sentence (the one with the submit button). */
